Articles without a preferred unit stored currently report that unit as null or empty. Every screen or export that shows the unit must then supply its own fallback. The sibling article transport reads a configured default, but this one cannot be given any fallback at all. We want a caller to be able to give an article instance a default unit to report while it has none of its own. That default should be translated like a real unit. It must never overwrite the stored value, and it must leave the serialized form, equality and hashing unchanged. Callers should also be able to tell whether the article carries its own unit.

Right now getUnidadPreferidaArticulo has two paths. When unidadPreferidaArticulo is non-null and not equal to "", it passes the text to TMedida.getUnidad. It returns the translation, or the stored text when Util.isNull holds for that result. In every other case it returns the field as it stands, so null stays null and "" stays "". The comment inside the method says so directly: unlike TArticuloSimple, no configured default is read, and the field is never written there. The class header comment repeats this with the words "applying no default".

That was a deliberate choice, and I want to keep its good parts. The getter has no side effects and reads no global configuration. The gap is that there is no way to supply a fallback at all. Each consumer that wants a unit to show has to check for null or empty itself and then pick a unit. It then also has to remember to run that unit through TMedida, or its output will not match articles whose units are translated.

The fix is an option held on the instance: a default unit that the getter falls back to when the stored unit is null or empty. I prefer this to copying the sibling's approach of reading a configured default. That would bring back exactly the hidden global dependency this class avoids, and it would change what every existing caller gets for articles without a unit. With an instance-level option that starts out null, nothing changes until someone sets it.

The new field is unidadPreferidaPorDefecto, placed next to tipoMaterial. The class implements Serializable and keeps serialVersionUID at 1L. I do not want the option to change what goes over the wire or into any saved stream, so I mark the field transient. Default Java serialization then writes exactly the same fields as before, and a deserialized instance simply starts with no default. That fits the purpose: the default is a presentation choice made by whoever holds the object, not data about the article. I will state this in the field's comment so nobody drops the transient later.

For access there is a plain getter and setter pair in the file's brace-on-next-line style, used by the existing tipoMaterial and codigoExternoSegunProveedor accessors. The getter returns the default exactly as set, with no translation. The setter's comment explains that null or empty turns the fallback off and that the stored preferred unit is never written.

The unit getter itself becomes three steps. First, when the article has a non-empty unit of its own, it is translated exactly as today. Second, when it has none and the default is non-empty, the default is translated the same way. Otherwise the stored value is returned unchanged. The test "not null and not equal to empty string" now applies to two values. So I pull it into a small private static helper, esUnidadInformada. The TMedida call with its Util.isNull fallback goes into a second helper, traducirUnidad. Both keep the original expressions: the same unidad!=null&&!unidad.equals("") check, the same TMedida.getUnidad call, and the same ternary. The translation behaviour for a stored unit is therefore identical, character for character in logic.

The default goes through the same TMedida translation on purpose. If a caller sets "KG" as the default, that article should show whatever a stored "KG" would show. Otherwise articles with and without their own unit would look inconsistent in the same listing. When TMedida has nothing for the default, the default text itself comes back, mirroring the rule for stored units.

For the "can callers tell" part, I add a public boolean tieneUnidadPreferidaPropia. It is true exactly when the stored unit passes the non-empty check. The getter uses it as its first test, so the two cannot drift apart. I deliberately avoid a getX-style accessor for the raw stored unit. Transport objects like this are probably also turned into maps or JSON by bean-property introspection somewhere. A new read-only bean property could then appear in that output, and a "tiene" method is not picked up that way. The getter/setter pair for the default is still a bean property. That is worth checking in any introspection-based export, though its value is null unless a caller sets it.

Two examples. Take a stored unit of null and no default set. Today the getter returns null. With the change, tieneUnidadPreferidaPropia is false, esUnidadInformada(null) is false for the default, and the getter still returns null, so nothing moves. Now take the same article after setUnidadPreferidaPorDefecto("KG"). Today there is no such option and the answer would be null. With the change, the getter returns TMedida.getUnidad("KG") when that result is not null per Util.isNull, and "KG" itself otherwise. A third case: stored "" with the default "KG" yields the translated "KG". Stored "UN" with the default "KG" still yields the translation of "UN", because the article's own unit always wins.

Then there is the field constructor. It assigns every field and makes no setChanged() call. I leave it untouched and add an overload that takes the same eight arguments plus the default unit at the end. It delegates with this(...) and then sets the default. Because it delegates, it inherits the same "no setChanged()" behaviour, and I say so in its comment. Putting the new argument last keeps the existing argument order recognisable. No existing call can resolve to the new overload, since the arity differs.

Equality and hashing stay keyed on the external article code and the text material type. The default is a display option, so two instances of the same article with different defaults must remain equal and hash the same. I leave equals and hashCode alone and note in the field comment that the default plays no part in them. toString keeps printing the raw stored unit and does not list the default. Its comment currently says it shows the raw unit rather than "the translated value the getter returns". That is now incomplete, so I reword it to say translated or defaulted, and that the default is not listed. Its output text does not change.

The class header comment must be mended in three ways. It says there is one field constructor that only assigns fields, and there are now two. It says reading applies no default, which stops being true once a default is set. It also needs to mention that the default is neither serialized nor part of equality. The inline comment in the getter becomes "without a default, null or empty units come back unchanged". Its remark about TArticuloSimple's configured default stays, because that contrast still holds.

Tests should pin down several things. With no default, null and "" come back as stored. A non-empty stored unit is translated as before, and a default set at the same time does not affect it. With a null or empty stored unit and a non-empty default, the translated default comes back, and the stored field is still null or empty afterwards. Setting the default to "" behaves like having none. tieneUnidadPreferidaPropia is false for null and "" and true otherwise. Two instances differing only in their default are equal with equal hash codes. Finally, a serialized and deserialized instance comes back with a null default and the same stored unit.

@@ -2,9 +2,11 @@
  * Carries the same article codes, descriptions, preferred unit and creation date as a serializable
  * transport object, but holds the material type as text and extends TObject without a type
  * argument, so its key is returned as Object. Objects are filled through the no-argument
- * constructor and setters or through one field constructor that only assigns fields. Reading the
- * preferred unit translates non-empty values through TMedida and otherwise returns what is stored,
- * applying no default and changing no state. Equality and hashing combine the TObject result with
+ * constructor and setters or through field constructors that only assign fields. Reading the
+ * preferred unit translates non-empty values through TMedida; when no unit is stored, an optional
+ * default unit set on the instance is translated the same way, and otherwise what is stored is
+ * returned. Reading never changes state. The default unit is not serialized and takes no part in
+ * equality. Equality and hashing combine the TObject result with
  * the external article code and the text material type.
  */
 package com.draranix.conex.modelos.transporte;
@@ -33,6 +35,13 @@
 	 * types.
 	 */
 	private String tipoMaterial;
+
+	/**
+	 * Unit reported by getUnidadPreferidaArticulo while no preferred unit of its own is stored.
+	 * Transient so the serialized form of this transport object stays as it is; it is a local
+	 * presentation option and takes no part in equals or hashCode.
+	 */
+	private transient String unidadPreferidaPorDefecto;
 	
 
 	public Date getFechaCreacion() {
@@ -75,28 +84,67 @@
 	{
 		this.codigoExternoSegunProveedor = codigo;
 	}
+
+	/**
+	 * Returns the unit used when no preferred unit of its own is stored, exactly as it was set
+	 * and without translation; null when none was set.
+	 */
+	public String getUnidadPreferidaPorDefecto()
+	{
+		return this.unidadPreferidaPorDefecto;
+	}
+
+	/**
+	 * Sets the unit that getUnidadPreferidaArticulo reports, translated through TMedida, while
+	 * the article has no preferred unit of its own. Null or empty turns the fallback off. The
+	 * stored preferred unit is never written by this option.
+	 */
+	public void setUnidadPreferidaPorDefecto( String unidad )
+	{
+		this.unidadPreferidaPorDefecto = unidad;
+	}
 	
 	public TArticuloSimpleII() 
 	{
 	}
 
 	/**
-	 * A non-empty unit goes through TMedida.getUnidad, and the stored text is kept when
-	 * Util.isNull holds for the result.
+	 * A non-empty stored unit goes through TMedida.getUnidad, and the stored text is kept when
+	 * Util.isNull holds for the result. When the stored unit is null or empty and a non-empty
+	 * default unit has been set, that default is translated the same way.
 	 */
 	public String getUnidadPreferidaArticulo() {
 		
-		if(unidadPreferidaArticulo!=null&&!unidadPreferidaArticulo.equals("")){
-			String uniRes = TMedida.getUnidad(unidadPreferidaArticulo);
-			return Util.isNull(uniRes)?unidadPreferidaArticulo:uniRes;	
+		if(tieneUnidadPreferidaPropia()){
+			return traducirUnidad(unidadPreferidaArticulo);
 		}
-		// Null or empty units come back unchanged; unlike TArticuloSimple, no configured default
-		// is read and the field is never written here.
+		if(esUnidadInformada(unidadPreferidaPorDefecto)){
+			return traducirUnidad(unidadPreferidaPorDefecto);
+		}
+		// Without a default, null or empty units come back unchanged; unlike TArticuloSimple, no
+		// configured default is read and the field is never written here.
 		return unidadPreferidaArticulo;
 	}
 	
 	public void setUnidadPreferidaArticulo(String unidadPreferida) {
 		this.unidadPreferidaArticulo = unidadPreferida;
+	}
+
+	/**
+	 * True when the article carries a non-empty preferred unit of its own, so the default unit
+	 * plays no part in what getUnidadPreferidaArticulo returns.
+	 */
+	public boolean tieneUnidadPreferidaPropia() {
+		return esUnidadInformada(unidadPreferidaArticulo);
+	}
+
+	private static boolean esUnidadInformada(String unidad) {
+		return unidad!=null&&!unidad.equals("");
+	}
+
+	private static String traducirUnidad(String unidad) {
+		String uniRes = TMedida.getUnidad(unidad);
+		return Util.isNull(uniRes)?unidad:uniRes;
 	}
 
 	/**
@@ -123,6 +171,27 @@
 		this.fechaCreacion = fechaCreacion;
 		this.tipoMaterial = tipoMaterial;
 	}
+
+	/**
+	 * Same as the field constructor, and also sets the unit reported while no preferred unit is
+	 * stored. Like that constructor it makes no setChanged() call.
+	 */
+	public TArticuloSimpleII(
+			String codigoExternoArticulo, 
+			String descripcionArticulo,
+			String descripcionAbreviadaArticulo, 
+			String descripcionAlternativaArticulo, 
+			String codigoExternoSegunProveedor,
+			String tipoMaterial,
+			String unidadPreferidaArticulo, 
+			Date fechaCreacion,
+			String unidadPreferidaPorDefecto) 
+	{
+		this(codigoExternoArticulo, descripcionArticulo, descripcionAbreviadaArticulo,
+				descripcionAlternativaArticulo, codigoExternoSegunProveedor, tipoMaterial,
+				unidadPreferidaArticulo, fechaCreacion);
+		this.unidadPreferidaPorDefecto = unidadPreferidaPorDefecto;
+	}
 	
 	public String getTipoMaterial()
 	{
@@ -136,7 +205,8 @@
 	
 
 	/**
-	 * Shows the raw stored unit rather than the translated value the getter returns.
+	 * Shows the raw stored unit rather than the translated or defaulted value the getter returns;
+	 * the default unit itself is not listed.
 	 */
 	@Override
 	public String toString() {
